Each chip's click action is remembered between recompositions, but it is only rebuilt when the chip's index changes. If the content is recomposed with a different SelectionState object at the same positions, the chips keep the actions built for the old state. Tapping a chip then updates a state the screen no longer reads, even though the selection highlight and the label content already follow the new state. The click actions should always act on the SelectionState the content currently holds, in all three variants, while still being reused when nothing relevant has changed.

Today each branch of invoke runs the same loop. For each item, it asks the composer whether idx changed and then reads the next remembered slot. It builds a fresh IndexedAction only when the index changed or the slot holds ComposerDefaults.EMPTY. The IndexedAction is constructed with idx and the local state, which is this.state, so the state is captured inside the remembered object. Nothing in the key says which state the action was built for.

That gap matters because ItemListContent instances are immutable, and a new one carries whatever SelectionState the caller passes. When a new instance recomposes into the same group, the slots are the same. For the chip at position 0, composer.changed(0) reports no change and the slot holds an IndexedAction, so the old action is handed to SelectableChip.chip. In the same pass, selected is computed from the new state's getSelected(), and in variant 0 the label lambda gets the new state through ScreenContentLambda. The chip therefore draws from one state and writes to another.

An example makes it concrete. Take items ["A", "B"] first composed with state S1, then recomposed with state S2 where S2.getSelected() is 1. Under the present lines, the second chip is drawn selected because S2 says 1. Its onClick is still IndexedAction(1, S1, 0), because idx 1 did not change. A tap on the first chip changes S1, which nothing reads any more, and the highlight never moves. Under the new lines, the recomposition with S2 notices that the remembered state differs from S2. It rebuilds both actions as IndexedAction(0, S2, 0) and IndexedAction(1, S2, 0), and taps reach S2.

The fix is to include the state in what decides whether the remembered action is still valid. The obvious idea is to ask the composer whether the state changed the same way it is asked about idx. However, the composer's changed is only used here with an int, and I do not want to rely on an overload this code never uses. Feeding it something derived from the state, such as an identity hash, would be a guess that can collide. The composer's remembered slots offer a cleaner tool that the code already uses: rememberedValue and updateRememberedValue. I can give each chip one more slot that holds the SelectionState its action was built for. I then compare that slot against the current state by identity.

I put this in a small private static helper, stateChanged(Composer, SelectionState), rather than repeating the same five lines in each of the three branches. The helper reads the next remembered slot. If the slot already holds the very same state object, it returns false. Otherwise it writes the current state into that slot with updateRememberedValue and returns true. On the first composition the slot holds EMPTY, which is not the state, so the helper stores the state and reports a change. That matches the existing first-composition behaviour, where the action slot is EMPTY anyway.

Slot order is the edge case I have to get right. Each rememberedValue call moves on to the next slot, and updateRememberedValue writes to the slot just read. So the calls must happen in the same order on every pass. I call stateChanged first, before composer.changed(idx) and before the action slot is read, in every branch and for every item. The sequence per chip is then always state slot, index check, action slot. Both updates follow immediately after their own reads, so each value lands in its own slot and not in its neighbour's.

The condition that guards the rebuild becomes indexChanged || stateChanged || onClick == ComposerDefaults.EMPTY. When the state object is the same and the index is unchanged, the remembered action is still reused exactly as before, so the reuse this code is built around is kept. Identity comparison is deliberate. The captured object is what matters, and two different SelectionState objects that happen to agree on getSelected() still need different actions.

Variants 1 and the default branch get the same treatment. They build IndexedAction with variants 2 and 3, and their labels come from LabelContent, which does not see the state. The click action still captures state there, so the stale-action problem is identical in those branches. Only the action variant numbers differ, and those stay as they are.

The skip path is unaffected. When shouldExecute returns false, skipToGroupEnd skips the whole group including the new slots, just as it already skips the action slots. The overflow guard, the String cast and the chip arguments keep their current form. The composableLambda keys and the 24576 and 492 arguments to SelectableChip.chip also stay unchanged.

Some comments become false and need mending. The class comment says the remembered action is reused until the index changes, and it now has to mention the state too. The comment in variant 0 before the action slot says the action is reused unless the index changed, and that a new one is stored only when EMPTY is found or idx changed. Both get the state added. The note in variant 1 that it is the same as variant 0 apart from the action and label variants remains true.

A test should compose the content with one state and recompose a new instance with another state over the same items, then invoke the first chip's click action. It should check that the second state received the selection and the first did not. A second case should recompose with the identical state object and assert that the same action instance is passed again, so reuse is not lost. A third should cover the default and variant 1 branches in the same way.

Callers see one difference. After a state swap, clicks reach the state that is actually displayed. There is also one extra slot per chip in the composer, which only matters to the composer itself.

@@ -2,7 +2,9 @@
  * Composable content that draws one SelectableChip for each string in items and marks as selected
  * the chip whose position equals the SelectionState's current selection. Each chip gets a click
  * action that selects its own index. That action is stored in the composer's remembered slot, so
- * the same object is reused on recomposition until the index changes. The three branches differ
+ * the same object is reused on recomposition until the index or the SelectionState changes. The
+ * state the action was built for sits in its own remembered slot just before it. The three branches
+ * differ
  * only in the IndexedAction variant and in the label lambda they use: ScreenContentLambda, or
  * LabelContent with variant 11 or 12. When shouldExecute returns false, the whole group is skipped
  * instead.
@@ -68,13 +70,18 @@
                             // selected. With selection 1 and three items, only the second chip is
                             // selected.
                             boolean selected = state.getSelected() == idx;
+                            // The action captures state, so a different SelectionState object
+                            // must invalidate it just like a different index does. This slot is
+                            // read before the index check on every pass to keep slot order fixed.
+                            boolean stateChanged = stateChanged(composer, state);
                             boolean indexChanged = composer.changed(idx);
-                            // Reuse the remembered click action unless the index changed
+                            // Reuse the remembered click action unless the index or the state
+                            // changed
                             Object onClick = composer.rememberedValue();
                             // EMPTY marks a slot with nothing remembered yet, as on the first
-                            // composition. In that case, or when idx changed, a new IndexedAction
-                            // with variant 0 is stored so that later passes reuse it.
-                            if (indexChanged || onClick == ComposerDefaults.EMPTY) {
+                            // composition. In that case, or when idx or state changed, a new
+                            // IndexedAction with variant 0 is stored so that later passes reuse it.
+                            if (indexChanged || stateChanged || onClick == ComposerDefaults.EMPTY) {
                                 onClick = new IndexedAction(idx, state, 0);
                                 composer.updateRememberedValue(onClick);
                             }
@@ -119,9 +126,10 @@
                             String label = (String) item;
                             SelectionState state = this.state;
                             boolean selected = state.getSelected() == idx;
+                            boolean stateChanged = stateChanged(composer, state);
                             boolean indexChanged = composer.changed(idx);
                             Object onClick = composer.rememberedValue();
-                            if (indexChanged || onClick == ComposerDefaults.EMPTY) {
+                            if (indexChanged || stateChanged || onClick == ComposerDefaults.EMPTY) {
                                 // This branch is the same as variant 0, except that the click
                                 // action uses IndexedAction variant 2 and the label comes from
                                 // LabelContent variant 11.
@@ -164,9 +172,10 @@
                             String label = (String) item;
                             SelectionState state = this.state;
                             boolean selected = state.getSelected() == idx;
+                            boolean stateChanged = stateChanged(composer, state);
                             boolean indexChanged = composer.changed(idx);
                             Object onClick = composer.rememberedValue();
-                            if (indexChanged || onClick == ComposerDefaults.EMPTY) {
+                            if (indexChanged || stateChanged || onClick == ComposerDefaults.EMPTY) {
                                 onClick = new IndexedAction(idx, state, 3);
                                 composer.updateRememberedValue(onClick);
                             }
@@ -192,4 +201,19 @@
                 }
         }
     }
+
+    /**
+     * Reads the remembered slot that holds the SelectionState the current chip's click action was
+     * built for, and stores the given state there when it is a different object. Returns true when
+     * the state differs from the remembered one, which includes the first composition, where the
+     * slot still holds EMPTY.
+     */
+    private static boolean stateChanged(Composer composer, SelectionState state) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == state) {
+            return false;
+        }
+        composer.updateRememberedValue(state);
+        return true;
+    }
 }
